Dropping an agent from the palette has two loose ends once the new-agent wizard stage is reached. If the wizard dialog or the population creation fails with an exception, the editor session started for the wizard is never ended, although the wizard data is still finalised. And if the wizard data lists the same library package more than once, the model gets that dependency added twice in the same command. The session should always end, each missing library should be added once, and the long drop routine should be easier to follow.

The drop routine does three jobs in one method. It checks the model limits and may refuse the drop. It builds and opens the new-agent wizard. After OK, it builds a compound command for the population and its library dependencies, runs it and selects the new embedded object. The limit checks are fine as they are, and I leave them exactly in place. My concern is the stage after them, from the moment the wizard dialog is built.

In that stage the try block creates the WizardDialog, sets its page size, calls activate() and opens the dialog. On OK it creates the population command, the compound command and the dependency commands, executes them and sets the selection. Then it calls deactivate(). The only finally clause calls result.applyChanges(). So deactivate() is an ordinary statement at the end of the try body. It runs after a normal OK and after a cancel, as the inline comment says. It is skipped when anything in between throws. That includes open() itself, the CreatePopulationCommand constructor, the dependency stream, the command stack's execute and setSelectionToElement. The comment promises the session ends "whether the user pressed OK or cancelled", and that is literally true, but the exceptional path breaks the pairing with activate(). The outer finally proves the author already expects exceptions here, because it runs applyChanges for exactly that case. The session simply was not given the same treatment.

Take wizardDialog.open() throwing. Today activate() has run, deactivate() never runs, then result.applyChanges() runs and the exception propagates, so the editor stays in an open session. After the change the order becomes activate(), the exception, deactivate(), then result.applyChanges(), then propagation. On a normal OK or cancel the order is unchanged: the command is executed and the selection set, then deactivate(), then applyChanges().

I want to keep that order. Putting deactivate() into the same finally as applyChanges would lose it if deactivate() itself threw, because applyChanges would then be skipped. Ending the session inside a small helper that only wraps open() would move deactivate() ahead of the command execution and selection. That changes what happens while the session is active, and I do not want to guess whether execute or setSelectionToElement rely on it. So I nest a second try/finally inside the existing one. The inner finally calls deactivate() after the whole OK branch, and the outer finally still calls applyChanges() last. Even if deactivate() throws, applyChanges still runs.

One case changes. If building the WizardDialog throws, for example because there is no active workbench window, activate() has not run yet, but deactivate() now runs anyway. I consider this harmless. The early-return paths for refused drops already call deactivate() without any preceding activate(), so the class evidently tolerates that call without a matching start.

The second issue is in the dependency stream. It filters result.libraryPackages() against omaoc.getModel().getDependencies() and maps each remaining package to an add command from a fresh ALObservableListCommandFactory. The filter only looks at the model's current dependencies. Those cannot change while the stream runs, because nothing executes until the compound command goes onto the stack. So a package that appears twice in the wizard data passes the filter twice and gets two add commands. The comment says existing dependencies are not added twice, which is true only of dependencies already in the model, not of repeats within the new set. Take a wizard result listing packages P, P and Q, with the model already depending on Q. Today the compound command holds the population command and two add commands for P. With a distinct() step ahead of the filter it holds the population command and one add command for P. Q is skipped in both versions.

libraryPackages() is probably a java.util.stream.Stream, given the filter/map/forEach chain, so distinct() is the plain standard-library answer. It keeps first-seen order, so the dependency commands still come in the order the wizard lists them. It relies on the packages' equals, just as the existing contains() check does, so it cannot be stricter or looser than the check already used. I keep creating one factory per package, as now, rather than sharing one. I do not know whether the factory holds state between calls, and the task does not need that change.

For readability I move the two wizard-stage pieces into private helpers. openWizard builds the dialog with the same page size of 780 by 470, calls activate() and reports whether open() returned Window.OK. createDropCommand builds the compound command with the same name, "Create population command". It adds the population command first, then the deduplicated missing dependencies, and returns it for execution. The caller keeps the CreatePopulationCommand reference because it still needs getEmbeddedObject() for the selection after execution. The result object is still created before the try, from newAgentWizard.getWizardData(), and is the same instance passed to the command and finalised by applyChanges.

A few comments become false or misplaced. The old inline comment about the session sits inside the block being restructured. I replace it with a comment on the inner finally that names the exceptional case too. The old dependency comment moves into the helper's documentation and now also mentions the repeated-package case. The file's header comment describes the drop's stages, so it gains a sentence saying the session always ends after the dialog stage and that each missing library is added once. I also put a short doc comment on the drop routine to state the ordering contract: session end before finalisation, both guaranteed.

Nothing outside the class is affected. The constructor and performDrop keep their signatures, and the DropTool still builds a DroppedAgent from the dropped FakeAgent and calls it the same way. The new helpers are private. The message shown on refused drops, the limit checks, forceSupportedRuntimes and the wizard constructor arguments stay as they are.

A test should pin down three things. First, with a wizard dialog stand-in whose open() throws, deactivate() must be called exactly once after activate() and before applyChanges(), and the exception must still reach the caller. Second, with wizard data listing the same missing package twice, the executed compound command must hold exactly one add command for it. A package the model already depends on must still get none. Third, on a plain cancel there must be no command execution, deactivate() once, then applyChanges(). That matches the present behaviour.

I also check that the early returns are untouched. They still call deactivate() and return before any wizard is built, so applyChanges is not reached on those paths, as the header comment says.

@@ -4,8 +4,10 @@
  * object classes always, and embedded objects unless the drop is type-only. Each hit limit is
  * added to forceSupportedRuntimes for the wizard. The drop is refused with a message when a
  * type-only drop hits the class limit, or when both limits hit. After OK, one compound command
- * creates the population plus any missing library dependencies and the new embedded object is
- * selected. applyChanges on the wizard data runs in every case once the dialog stage is reached.
+ * creates the population plus any missing library dependencies, each library added once even if
+ * the wizard data lists it repeatedly, and the new embedded object is selected. Once the dialog
+ * stage is reached the editor session is always ended, even when an exception escapes, and
+ * applyChanges on the wizard data runs afterwards in every case.
  */
 package com.miremex.graphicaleditor.tools.drop;
 
@@ -45,6 +47,11 @@
         createPopulationFromAgent(tool, element, editor);
     }
 
+    /**
+     * Runs the limit checks, the wizard and the population creation for one dropped agent. Once
+     * the wizard stage is reached the editor session is ended before the wizard data is finalised,
+     * and both happen whether the user confirms, cancels or an exception escapes.
+     */
     private void createPopulationFromAgent(DropTool tool, FakeAgent a, IEditor editor)
     {
         if (tool.getViewer().getContainerElement() instanceof OMActiveObjectClass)
@@ -105,35 +112,28 @@
 
             try
             {
-                WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), newAgentWizard);
-                wizardDialog.setPageSize(780, 470);
-                // The editor session is started before the wizard opens and ended after it closes,
-                // whether the user pressed OK or cancelled.
-                activate();
-                if (wizardDialog.open() == Window.OK)
+                try
                 {
-                    CreatePopulationCommand cmCommand = new CreatePopulationCommand(
-                        omaoc,
-                        result,
-                        new GPrecisionPoint(a.getX(), a.getY()));
+                    if (openWizard(newAgentWizard))
+                    {
+                        CreatePopulationCommand cmCommand = new CreatePopulationCommand(
+                            omaoc,
+                            result,
+                            new GPrecisionPoint(a.getX(), a.getY()));
 
-                    CompoundCommand compoundCommand = new CompoundCommand("Create population command");
-                    compoundCommand.addCommand(cmCommand);
-                    // Adds one dependency command per library package the model does not yet
-                    // depend on, so existing dependencies are not added twice.
-                    result.libraryPackages()
-                        .filter(newDependency -> !omaoc.getModel().getDependencies().contains(newDependency))
-                        .map(omlib -> new ALObservableListCommandFactory(omaoc.getModel(), "Model Or Library Dependencies").createAddCommand(omlib))
-                        .forEach(compoundCommand::addCommand);
+                        // The population and its missing dependencies run together as one
+                        // command on the workspace stack.
+                        MireMexWorkspace.getCommandStack().execute(createDropCommand(omaoc, result, cmCommand));
 
-                    // The population and its dependencies run together as one command on the
-                    // workspace stack.
-                    MireMexWorkspace.getCommandStack().execute(compoundCommand);
-
-                    tool.getViewer().setSelectionToElement(cmCommand.getEmbeddedObject(), false);
+                        tool.getViewer().setSelectionToElement(cmCommand.getEmbeddedObject(), false);
+                    }
                 }
-
-                deactivate();
+                finally
+                {
+                    // The editor session ends after the wizard closes and any population is
+                    // created, whether the user pressed OK, cancelled or an exception escaped.
+                    deactivate();
+                }
             }
             finally
             {
@@ -142,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Opens the new-agent wizard in a dialog and reports whether the user confirmed it. The editor
+     * session is started just before the dialog opens; ending it is left to the caller.
+     */
+    private boolean openWizard(NewAgentWizard newAgentWizard)
+    {
+        WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), newAgentWizard);
+        wizardDialog.setPageSize(780, 470);
+        activate();
+        return wizardDialog.open() == Window.OK;
+    }
+
+    /**
+     * Builds the single command executed for a confirmed drop: the population first, then one
+     * dependency command per library package the model does not depend on yet, in the order the
+     * wizard data lists them. Existing dependencies are not added again, and a package listed
+     * more than once gets only one dependency command.
+     */
+    private CompoundCommand createDropCommand(OMActiveObjectClass omaoc, ModelComponent result, CreatePopulationCommand cmCommand)
+    {
+        CompoundCommand compoundCommand = new CompoundCommand("Create population command");
+        compoundCommand.addCommand(cmCommand);
+
+        result.libraryPackages()
+            .distinct()
+            .filter(newDependency -> !omaoc.getModel().getDependencies().contains(newDependency))
+            .map(omlib -> new ALObservableListCommandFactory(omaoc.getModel(), "Model Or Library Dependencies").createAddCommand(omlib))
+            .forEach(compoundCommand::addCommand);
+
+        return compoundCommand;
+    }
 }
